The RADIUS details panel shows the configured server's IP as a plain display field, and the panel offers no way to take that text anywhere else. Anyone who needs the address for a ticket, a ping or another device's setup has to retype it by eye, which invites mistakes.

Let users right-click the IP value and choose "Copy IP" to put the address on the system clipboard exactly as displayed. It should work for every user level, since it only reads. When there is no address to copy, no menu should appear. The layout and the displayed texts stay as they are.

The panel builds the IP value in a single expression: it asks WidgetFactory for a display field label holding serverIP, or an empty string when serverIP is null, and hands the result straight to the grid. Nothing keeps a reference to that field, and nothing here attaches any behaviour to it. The name of the factory method says label, and a Swing label does not let the user select its text, so the address can be read but probably not copied. That is the whole gap: the value is on screen and then has to be typed again elsewhere.

A context menu on the value itself suits this panel best. A button would need a cell of its own, and the grid is laid out for captions and values only, so it would disturb the arrangement. Swapping the label for a read-only text field would give selection for free, but it would bypass the factory that supplies the look of the display fields. A popup takes no space and leaves the existing field as it is.

I keep the field in a local variable typed as Component. The present code only shows that the factory's result can be added to a panel, and Component is all I need for a mouse listener. Using setComponentPopupMenu would require a JComponent, which is likely what the factory returns, but I would rather not lean on that. The cost is handling the popup trigger myself, which is a few lines. Platforms disagree about whether the trigger arrives on press or on release, so the listener asks isPopupTrigger in both callbacks.

The menu is attached only when the address is non-null and has something besides whitespace. Take serverIP as null: today the field shows an empty string, and it still does, with no listener attached, so a right-click does nothing new. With three spaces the field shows three spaces before and after, and again no menu is offered, because copying blanks would silently replace whatever the user had on the clipboard. With a value such as "a.b.c.d" the field shows the same text as now, and a right-click offers "Copy IP", which places those seven characters on the clipboard.

I copy the string untrimmed. If the value ever carries stray padding, the clipboard then matches what the panel displays, and trimming serves only to decide whether there is anything worth copying. The address is captured when the panel is built, which is also when the label text is set, so the two agree unless something outside later changes the label.

User level plays no part in this. The class comment says that editing is turned off for non-admin users, but they can already read the address, and copying it changes no setting. The renderer that builds this panel through the two-argument constructor and then calls getPanel needs no change, since the constructors keep their signatures. The class comment claims that all the work happens in the constructor. That stops being accurate once a menu reacts later, so I reword it to speak of set-up and mention the copying.

There are two limits. The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException; I let that surface as any other failure in a Swing action would, and the user can choose the item again. Also, a component with its own mouse listener stops passing mouse events up to its parent. If some enclosing panel reacts to clicks over this field, that would need checking, though it seems unlikely for a details view.

A test should build the panel with a non-blank address, send the IP field a popup-trigger event, fire the menu item and compare the clipboard string with the address. It needs a display, because both the popup and the system clipboard do. A second case should cover null and whitespace-only addresses and assert that the field gains no mouse listener from this panel, and a third should repeat the copy for a non-admin user.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured RADIUS server address and its status as a two-by-two label grid beneath a
  * note about admin rights. It also turns off the inherited edit button for non-admin users. All
- * the work happens in the constructor; a null wrapper is accepted and yields empty fields with
- * editing disabled.
+ * the set-up happens in the constructor; a null wrapper is accepted and yields empty fields with
+ * editing disabled. A non-blank server address can be copied to the system clipboard from a
+ * right-click menu on its field.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -12,10 +13,19 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ssu2000.ui.wrappers.RadiusServerMessageWrapper;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /**
@@ -62,7 +72,12 @@
         ipLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
         myPanel.add(ipLbl);
 
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(serverIP != null ? serverIP : ""));
+        Component ipField = WidgetFactory.createDisplayFieldLabel(serverIP != null ? serverIP : "");
+        // Without an address there is nothing to copy, so no menu is offered.
+        if ((serverIP != null) && (serverIP.trim().length() > 0)) {
+            addCopyMenu(ipField, serverIP);
+        }
+        myPanel.add(ipField);
 
         JLabel statusLbl = WidgetFactory.createDisplayLabel("Status : ");
         statusLbl.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -108,4 +123,39 @@
         return "Radius Details";
     }
 
+    /**
+     * Adds a right-click menu that copies the server address to the system clipboard.
+     * 
+     * @param aField the field showing the address
+     * @param aAddress the address to copy
+     */
+    private void addCopyMenu(Component aField, final String aAddress) {
+
+        final JPopupMenu copyMenu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy IP");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(aAddress), null);
+            }
+        });
+        copyMenu.add(copyItem);
+
+        // The popup trigger arrives on press or on release, depending on the platform.
+        aField.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent aEvent) {
+                showMenu(aEvent);
+            }
+
+            public void mouseReleased(MouseEvent aEvent) {
+                showMenu(aEvent);
+            }
+
+            private void showMenu(MouseEvent aEvent) {
+                if (aEvent.isPopupTrigger()) {
+                    copyMenu.show(aEvent.getComponent(), aEvent.getX(), aEvent.getY());
+                }
+            }
+        });
+    }
+
 }
